The rounds callable is declared against the raw Callable type, so call() hands back a plain Object even though it always produces a list of ranked rounds. Every caller has to cast the result, and the compiler cannot catch a caller that casts to the wrong thing. The row mapping is also one long loop body in which the target and score blocks repeat the same all-NULL pattern inline. The callable should declare the list it really returns, and the row mapping should be organised so that the target and score rules read once and stay identical to today's.

Today the class implements the raw Callable, and call() is declared to return Object. The method builds an ArrayList of RankedItem and returns it, and the comment just above the return says as much: the value is a List<RankedItem>, but the raw type returns Object, so callers must cast it. The code itself names the awkwardness, and nothing in these lines needs the raw type.

The one test I know of calls callable.call() twice and casts each result to List<?> before asking for its size. That cast compiles whether call() returns Object or List<RankedItem>, because casting a List<RankedItem> to List<?> is always allowed. RoundDaoImpl.getRoundsByTrainingIdCallable returns the concrete RoundsQueryCallable type, so any code holding it through that method sees the narrower return type at once. Code that stores the callable in a raw Callable variable still compiles as well, so giving the interface a type argument breaks no caller that works today.

The second part of the need is the shape of the loop. Inside the while loop, the target and the score are each built by the same pattern. A three-column isNull check leads to null, and otherwise three reads build a value object, with the target's diameter passed through dao.dimensionConverter.toDimension. The shared rule lives in a single comment that sits above the target block and speaks for both. That puts nearly twenty lines of nested if/else in a loop whose real job is to assemble one RankedItem per row, and the rule that must match the DAO's readers is harder to check than it needs to be.

I plan to give the class the type argument, so it implements Callable<List<RankedItem>>, and to change call() to return List<RankedItem>. The return statement stays the same; only its comment changes, because once the list is typed the claim that callers must cast becomes false. I will replace that comment with one that says the result can be used without a cast.

For the mapping, I will pull the target and score blocks out into two private helpers, readTarget and readScore. Each takes the cursor and its three column indices. Each returns null when all three columns are NULL, and otherwise returns the built object. The loop body then reads two final locals from one call each. The "as in the DAO readers" wording moves into the helpers' javadoc, where each rule is stated next to the code that carries it out.

I considered a larger step: a single readRound method, or a small holder class for all thirteen column indices, so that the loop would shrink to one line. I am not taking it. The scalar columns (id, trainingId, index, shotsPerEnd, maxEndCount, distance, comment) are each read in a line or two with no shared structure, and moving them would only add a long parameter list or a new type without making the rules any clearer. The target and score blocks are the only parts that repeat a pattern and carry a rule that must match the DAO, so they are the right parts to name.

The column lookups stay where they are, at the top of call() through getColumnIndexOrThrow. They run once per call, not once per row, and they must stay inside the try, so that a missing column still closes the cursor in the finally block. The helpers receive plain int indices and never look anything up, so a query that lacks a column still fails the same way, with the same exception, before any row is read.

The order of reads inside each helper has to match today's exactly, so behaviour does not drift. For the target that order is the isNull checks on targetId, targetScoringStyleIndex and targetDiameter, then getLong, getInt and getString, then toDimension on the string. For the score it is the isNull checks on reachedPoints, totalPoints and shotCount, then three getInt calls. I keep && short-circuiting, so a row with a non-null targetId still skips the other two isNull calls, as it does now.

One edge case I leave untouched on purpose is a row where only some of a group's columns are NULL. Today such a row takes the else branch: getLong or getInt on a NULL column gives 0 on the usual cursors, and getString gives null, which then reaches toDimension. That is the same all-or-nothing rule the comment above the target block says the DAO readers follow. Changing it here would make this callable disagree with them, so the helpers keep the rule as it is and only restate it.

Take a row whose score columns are all NULL. Today the three isNull checks are true, score is null, and the RankedItem gets a null score. After the change, readScore returns null on the same checks, and the RankedItem is built with the same null. Now take a row with reachedPoints 250, totalPoints 300 and shotCount 30. Today that gives new RoundScore(250, 300, 30). readScore gives the same object from the same three getInt calls. The target works the same way: a row with targetId 3, scoring style index 0 and a non-null diameter string still becomes new Target(3, 0, toDimension(that string)).

Nothing about the statement's life changes. The cursor is still opened with DBUtil.query at the start of call() and closed in the finally block. The helpers never close or keep the cursor. The statement is still reused across calls without rebinding, and finalize still releases it. The helpers read dao.dimensionConverter through the same final dao field, and each call still opens a fresh cursor, so a call still sees the table's current contents.

A test should pin down two things. First, the result can be assigned to List<RankedItem> with no cast, and each element is a RankedItem whose id and trainingId match the inserted rows. The existing size checks across two calls (1, then 2 after another insert) should keep passing unchanged. Second, a round stored with no target and no score should come back with both null, and a round with all three score columns set should come back with a RoundScore carrying exactly those three values. That shows the extracted helpers keep the same all-NULL rule the inline blocks had.

@@ -23,7 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-public class RoundsQueryCallable implements Callable {
+public class RoundsQueryCallable implements Callable<List<RankedItem>> {
     /**
      * Supplies the database and the dimension converter; the callable keeps no other state.
      */
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object call() throws Exception {
+    public List<RankedItem> call() throws Exception {
         // A fresh cursor is opened on each call.
         Cursor cursor = DBUtil.query(dao.__db, statement, false);
         try {
@@ -73,33 +73,12 @@
                 final String distanceString = cursor.getString(distanceColumn);
                 final Dimension distance = dao.dimensionConverter.toDimension(distanceString);
                 final String comment = cursor.getString(commentColumn);
-                final Target target;
-                // As in the DAO readers, a target or score is null only when all three of its
-                // columns are NULL.
-                if (cursor.isNull(targetIdColumn) && cursor.isNull(targetScoringStyleIndexColumn) && cursor.isNull(targetDiameterColumn)) {
-                    target = null;
-                } else {
-                    long targetId = cursor.getLong(targetIdColumn);
-                    int targetScoringStyleIndex = cursor.getInt(targetScoringStyleIndexColumn);
-                    String targetDiameterString = cursor.getString(targetDiameterColumn);
-                    Dimension targetDiameter = dao.dimensionConverter.toDimension(targetDiameterString);
-                    target = new Target(targetId, targetScoringStyleIndex, targetDiameter);
-                }
-
-                final RoundScore score;
-                if (cursor.isNull(reachedPointsColumn) && cursor.isNull(totalPointsColumn) && cursor.isNull(shotCountColumn)) {
-                    score = null;
-                } else {
-                    int reachedPoints = cursor.getInt(reachedPointsColumn);
-                    int totalPoints = cursor.getInt(totalPointsColumn);
-                    int shotCount = cursor.getInt(shotCountColumn);
-                    score = new RoundScore(reachedPoints, totalPoints, shotCount);
-                }
+                final Target target = readTarget(cursor, targetIdColumn, targetScoringStyleIndexColumn, targetDiameterColumn);
+                final RoundScore score = readScore(cursor, reachedPointsColumn, totalPointsColumn, shotCountColumn);
                 final RankedItem item = new RankedItem(id, trainingId, index, shotsPerEnd, maxEndCount, distance, comment, target, score);
                 result.add(item);
             }
-            // The value is a List<RankedItem>, but the raw Callable type returns Object, so
-            // callers must cast it.
+            // The list is typed, so callers can use the result without a cast.
             return result;
         } finally {
             // Only the cursor is closed here; the statement stays acquired so the next call() can
@@ -107,4 +86,33 @@
             cursor.close();
         }
     }
+
+    /**
+     * Builds the round's target from its three columns. As in the DAO readers, the target is null
+     * only when all three columns are NULL.
+     */
+    private Target readTarget(Cursor cursor, int idColumn, int scoringStyleIndexColumn, int diameterColumn) {
+        if (cursor.isNull(idColumn) && cursor.isNull(scoringStyleIndexColumn) && cursor.isNull(diameterColumn)) {
+            return null;
+        }
+        final long targetId = cursor.getLong(idColumn);
+        final int scoringStyleIndex = cursor.getInt(scoringStyleIndexColumn);
+        final String diameterString = cursor.getString(diameterColumn);
+        final Dimension diameter = dao.dimensionConverter.toDimension(diameterString);
+        return new Target(targetId, scoringStyleIndex, diameter);
+    }
+
+    /**
+     * Builds the round's score from its three columns. As in the DAO readers, the score is null
+     * only when all three columns are NULL.
+     */
+    private RoundScore readScore(Cursor cursor, int reachedPointsColumn, int totalPointsColumn, int shotCountColumn) {
+        if (cursor.isNull(reachedPointsColumn) && cursor.isNull(totalPointsColumn) && cursor.isNull(shotCountColumn)) {
+            return null;
+        }
+        final int reachedPoints = cursor.getInt(reachedPointsColumn);
+        final int totalPoints = cursor.getInt(totalPointsColumn);
+        final int shotCount = cursor.getInt(shotCountColumn);
+        return new RoundScore(reachedPoints, totalPoints, shotCount);
+    }
 }
